Every window draws its soft-key captions in one fixed pale yellow, so a window with a lighter or unusual background cannot make its captions readable. Windows should be able to choose their own caption colour, while all existing windows keep today's look by default.

Right now `paint` draws the bar image across the screen and then draws up to three captions. Before each caption it calls `canvas.setColor(0xfff9b6)`, so the literal is repeated three times and cannot be changed per window. A subclass that wants different caption colours has two choices. It can skip `paint`, or it can copy its label-drawing code and draw the captions itself. Some screens probably already do the second: they fetch `getLeftLabel` or `getRightLabel` and call `drawString` themselves. That duplicated layout drifts from the base class, for example in its offsets.

I want the colour to be per-instance state next to the three labels, because the labels themselves are per-instance and set through plain setters. A static colour would behave like `init`, where the last call applies to every window, and that is not what a single screen wants. So I am adding a private `labelColor` field initialised to 0xfff9b6, with `getLabelColor` and `setLabelColor` beside the existing label accessors. The three `setColor` calls will read the field. I am keeping a `setColor` inside each `if (xLabel != null)` branch instead of hoisting one call above them. That way a window with no labels still leaves the Graphics colour untouched, exactly as today, and a subclass that draws after `super.paint` sees the same state as before.

Nothing else has to change. Screens that draw their own captions are unaffected, and every existing window gets the default. The paint comment and the field comment need to mention the colour. A test should check two things. First, a fresh window paints its captions with 0xfff9b6. Second, after `setLabelColor(0xffffff)` each of the three `drawString` calls is preceded by `setColor(0xffffff)`. It should also check that a window with all labels null calls `setColor` not at all.

Example: a window with only a left label "Menu" currently calls `setColor(0xfff9b6)` and then draws "Menu" at x 3. With the new code it calls `setColor(labelColor)`, which is the same 0xfff9b6 by default. After `setLabelColor(0x000000)`, "Menu" is drawn in black at the same position.

@@ -59,6 +59,10 @@
     private String leftLabel;
     private String rightLabel;
     private String centerLabel;
+    /**
+     * Colour of the soft-key captions drawn by paint; 0xfff9b6 unless changed per window.
+     */
+    private int labelColor = 0xfff9b6;
     protected static Image roundTabImage;
     protected static Image roleEnemyImage;
     protected static Image roleRangedImage;
@@ -189,11 +193,19 @@
         rightLabel = s;
     }
 
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
     /**
      * The bar image is stamped at every x across the screen, its top barHeight + 10 pixels above
      * the bottom edge. When barHeight exceeds 25, a copy rotated 180 degrees is added 35 pixels
      * lower to fill the taller bar. Labels are bottom-anchored 2 pixels above the screen edge, at
-     * left, centre and right.
+     * left, centre and right, in the window's label colour.
      */
     public void paint(Graphics canvas) {
         canvas.setFont(TextHelper.font);
@@ -209,17 +221,17 @@
             }
         }
         if (leftLabel != null) {
-            canvas.setColor(0xfff9b6);
+            canvas.setColor(labelColor);
             canvas.drawString(leftLabel, 3, getScreenHeight() - 2 - textOffset,
                     0x24);
         }
         if (centerLabel != null) {
-            canvas.setColor(0xfff9b6);
+            canvas.setColor(labelColor);
             canvas.drawString(centerLabel, (getScreenWidth() / 2),
                     getScreenHeight() - 2 - textOffset, 0x21);
         }
         if (rightLabel != null) {
-            canvas.setColor(0xfff9b6);
+            canvas.setColor(labelColor);
             canvas.drawString(rightLabel, getScreenWidth() - 3, getScreenHeight()
                             - 2 - textOffset, 0x28);
         }
